The class works out case numbers for the measurement units when it initializes, then throws them away, so no switch can branch on a unit the way it does on the onboarding answers. Make those numbers readable like the other tables, leaving existing tables and numbering unchanged.

The static initializer fills a local array, is16, for units.MeasurementUnit. The last write I see is is16[5] = 6, and then the initializer closes. Nothing stores the array in a field, so it becomes unreachable once the class is initialized. The field list ends at the OtherApps table and has no counterpart for units. The numbers are computed on every start and cannot be read, which is the whole gap.

I publish the array that is already built, through a public static final field named $SwitchMap$units$MeasurementUnit after the same pattern as its neighbours. The assignment goes after the last try block, so the field only ever holds the finished table. Rebuilding the table from named constants would look more like the others, but the only constant these lines name is KG, and guessing at the rest would risk assigning wrong numbers. I therefore keep the positional numbers as they are.

That choice has a consequence worth writing down. The slot is a literal index and not the ordinal of a named constant, so reordering the enum would change which unit reaches which case. The header promises independence from declaration order, so it has to state this exception, and its count of sixteen becomes seventeen. The class comment speaks only of onboarding enums and needs the units too. A unit enum with fewer than six constants already fails at the first write past the array's end during initialization; publishing the array neither causes nor cures that.

For a unit with ordinal 5, the present lines compute 6 but offer no table to read it from; with the new field, indexing by that ordinal gives 6. A unit with ordinal 6, if one exists, should read 0 and match no case label, since no write follows index 5. A test should pin the table's length to the number of units and the value 6 at index 5, and probably the lower slots as well.

@@ -1,10 +1,11 @@
 /*
- * Builds, once when the class is initialized, sixteen public int tables that turn a constant of an
- * onboarding enum into a small case number. Each table is indexed by the constant's ordinal. Its
- * entries are 1, 2, 3 and so on for the constants set below, and 0 for any constant that is not
- * set. A switch can read table[value.ordinal()] and branch on that number, so its cases do not
- * depend on the enum's declaration order. Each table is filled in a local array and is assigned to
- * its field only after all of its entries are written.
+ * Builds, once when the class is initialized, seventeen public int tables that turn a constant of
+ * an onboarding enum, or of units.MeasurementUnit, into a small case number. Each table is indexed
+ * by the constant's ordinal. Its entries are 1, 2, 3 and so on for the constants set below, and 0
+ * for any constant that is not set. A switch can read table[value.ordinal()] and branch on that
+ * number, so its cases do not depend on the enum's declaration order. The MeasurementUnit table is
+ * the exception: it is numbered by position, so its cases do follow that order. Each table is
+ * filled in a local array and is assigned to its field only after all of its entries are written.
  */
 package app.onboarding;
 
@@ -26,7 +27,7 @@
 import com.fenrolor.onboarding.core.data.enums.VariedAnswer;
 
 /**
- * Ordinal lookup tables used by switch statements over the onboarding enums.
+ * Ordinal lookup tables used by switch statements over the onboarding enums and measurement units.
  */
 public abstract class ConceptionSwitchMaps
 {
@@ -51,6 +52,11 @@
     public static final int[] $SwitchMap$com$fenrolor$onboarding$core$data$enums$ConceptionChanges;
     public static final int[] $SwitchMap$com$fenrolor$onboarding$core$data$enums$DueDateType;
     public static final int[] $SwitchMap$com$fenrolor$onboarding$core$data$enums$OtherApps;
+    /**
+     * Unlike the tables above, this one is numbered by position and not by named constant.
+     * Reordering MeasurementUnit changes which case a unit reaches.
+     */
+    public static final int[] $SwitchMap$units$MeasurementUnit;
 
     static {
         // The array is sized from values(), so every constant that exists at run time has a slot
@@ -356,5 +362,7 @@
             units.MeasurementUnit unit = units.MeasurementUnit.KG;
             is16[5] = 6;
         } catch (NoSuchFieldError e) {}
+        // Any unit declared after index 5 keeps 0 and matches no case label.
+        $SwitchMap$units$MeasurementUnit = is16;
     }
 }
